On the invite-code screen, whatever the user has typed disappears when the activity is recreated, for example by a rotation. The field comes back empty, the button falls back to its skip caption, and continuing from there submits no code. This screen exists to collect that code, so a user can easily lose the invite without noticing. The typed text and cursor position should survive recreation, and the caption and the submitted values should always match the text in the field. A fresh visit should still start empty, and blank input should still count as having no code.

The screen keeps its input in two holders inside InviteCodeContent: inviteCodeText, a remembered TextFieldValue, and isHaveInviteCode, a remembered Boolean. Both use plain remember, which lives only as long as the composition. When the activity is recreated, a new composition starts and both initialisers run again, so the text becomes an empty string and the flag becomes false. The comment above the two holders already states this limitation.

The loss matters more here than on most forms, because an empty field is a valid answer. The button does not block on blank text. It changes its caption to R.string.skip and runs the same navigation. A user who types a code, rotates the device and taps the button therefore gets no error at all, and the flow simply continues as if they had no invite.

With concrete values, suppose the user types "ab". Under the present lines onValueChange stores the text and sets the flag to true, so the caption is R.string.next. After a recreation the text is "" and the flag is false, the caption is R.string.skip, and a tap calls toCreatePasswordActivity with "" and false. Under the new lines the text is still "ab" after the recreation, the caption is still R.string.next, and the call receives "ab" and true.

The obvious small fix is to switch inviteCodeText to rememberSaveable and leave the flag alone. That would be worse than it looks. The flag is written only inside onValueChange, and I cannot rely on that callback running just because a value was restored. The field would show "ab" while the flag is still false, so the button would offer to skip and would pass "ab" together with false. The screen would then contradict itself until the next callback from the field.

Saving both values separately would avoid that particular mismatch, but it would keep two records of a single fact. The flag is nothing more than isNotBlank applied to the text, and the present code has to warn that the order of the two writes matters. I prefer to remove that coupling, so the flag stops being state and becomes a computed property that reads the current text. There is then nothing to restore for it and no order to respect.

I put this in a small private class, InviteCodeFormState, which owns one MutableState of TextFieldValue. It exposes the field value, the plain text and hasInviteCode, along with an update function and a submit function. The class gives the saver one object to work on, and it gives the field, the caption and both submit paths a single place to read from. It goes through readTextFieldValue and writeTextFieldValue, so those accessors stay in use.

hasInviteCode does not need derivedStateOf. Its getter reads the snapshot state through fieldValue, so any composable that reads it is subscribed to changes in the text. The content that picks the caption also hosts the field and reads the field value, so I expect that caching the Boolean would save very little recomposition. A plain isNotBlank call on a short string is cheaper to understand than another state object.

For saving, I delegate to TextFieldValue.Saver instead of storing only the string. That saver keeps both the text and the selection, so the cursor returns to where the user left it. Storing only the string would rebuild the value with its default selection at position zero, and the next typed character would land in front of the existing code. After "ab" that would produce something like "cab" where the user meant "abc".

Focus fits in with this. The request is launched from an effect keyed on Unit, so it runs again in the new composition after a recreation, just as it runs on the first one. The field therefore asks for focus with the restored selection already in place, and the user can keep typing. The FocusRequester itself needs no saving, because it holds nothing that the user entered.

Blank input has to behave as it does today. If the user types three spaces, the present flag is false, the caption is R.string.skip, and the call passes the three spaces unchanged along with false. The new property gives the same false, and submit passes the text as typed. I deliberately do not trim: the view model may or may not normalise the code, and changing what it receives is a separate decision.

The two submit paths reach the view model differently. The keyboard action uses model, while the button looks it up through findViewModel with a safe call, so a null result does nothing. I leave both lookups as they are and share only the arguments, which is why submit takes the view model as a parameter. The button wraps the call in let, so it still does nothing when the lookup returns null.

The four private wrappers at the bottom lose their last callers once the screen reads from the form state, so they go. The four public accessors stay with their present signatures, because other code probably could call them. The Boolean pair is no longer used by this screen, but dropping it would be an API change that this work does not need. The file header and the comments on the holders and on onValueChange must also be rewritten, since they describe the two-holder design.

There are limits to what this covers. Saved instance state belongs to one instance of the screen, so opening it afresh still starts from an empty TextFieldValue. The restored value also passes through the same state that ordinary typing uses, so no separate restore path has to be kept in step. An invite code is short, so the amount of data written to the saved state is negligible.

The test I want most is a Compose test with StateRestorationTester: type "ab", emulate a restore, then assert that the field holds "ab" and that the button shows the next caption. A second case should type three spaces and check that the caption stays on skip both before and after the restore. A third should place the cursor between the two letters, restore, type another character and check that it lands in the middle. If the view model can be replaced in tests, the arguments passed by the keyboard action and by the button should be pinned as well, because both must send the text with a matching flag.

@@ -1,10 +1,10 @@
 /*
  * Builds an invite-code entry screen in Compose with a single-line field, a hint label and a
- * bottom button. The field's text and a has-code flag live in two remembered MutableState holders,
- * read and written through small accessor functions. Each edit stores the new text and then sets
- * the flag from whether it is non-blank. Both the keyboard's Next action and the button pass the
- * current text and flag to toCreatePasswordActivity on InviteCodeViewModel. The flag also picks
- * the button caption.
+ * bottom button. The field's text and cursor live in one InviteCodeFormState, which is saved with
+ * the activity's instance state and so survives activity recreation. Whether there is a code is
+ * never stored; it is computed from the text on each read. Both the keyboard's Next action and the
+ * button submit through the form state, which passes the current text and flag to
+ * toCreatePasswordActivity on InviteCodeViewModel. The flag also picks the button caption.
  */
 package ai.lorrenex.ui.activity
 
@@ -30,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -60,8 +63,53 @@
 fun writeBooleanState(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 /**
+ * Everything the invite-code form shows and submits. The field value is the only stored state, so
+ * the caption and the submitted flag cannot disagree with the text, even right after a restore.
+ */
+@Stable
+private class InviteCodeFormState(initialValue: TextFieldValue = TextFieldValue("")) {
+    private val valueState = mutableStateOf(initialValue)
+
+    /** Text together with the cursor position, as the text field needs it. */
+    val fieldValue: TextFieldValue
+        get() = readTextFieldValue(valueState)
+
+    /** The text exactly as typed, without trimming. */
+    val inviteCode: String
+        get() = fieldValue.text
+
+    /** For example "ab" gives true while "" or "   " gives false. */
+    val hasInviteCode: Boolean
+        get() = inviteCode.isNotBlank()
+
+    fun update(value: TextFieldValue) {
+        writeTextFieldValue(valueState, value)
+    }
+
+    /** Moves on to password creation; blank text is passed along with false. */
+    fun submit(model: InviteCodeViewModel, activity: Activity) {
+        model.toCreatePasswordActivity(activity, inviteCode, hasInviteCode)
+    }
+}
+
+/**
+ * Delegates to TextFieldValue.Saver, which keeps the selection as well as the text, so the cursor
+ * comes back where the user left it.
+ */
+private val inviteCodeFormStateSaver = Saver<InviteCodeFormState, Any>(
+    save = { state -> with(TextFieldValue.Saver) { save(state.fieldValue) } },
+    restore = { saved -> TextFieldValue.Saver.restore(saved)?.let { InviteCodeFormState(it) } }
+)
+
+@Composable
+private fun rememberInviteCodeFormState(): InviteCodeFormState =
+    rememberSaveable(saver = inviteCodeFormStateSaver) { InviteCodeFormState() }
+
+/**
  * Precondition: must be hosted directly in a ComponentActivity, because LocalContext is cast to
  * Activity and ComponentActivity and a wrapped context would make the cast throw.
+ *
+ * The typed code and the cursor position are restored when the activity is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,10 +118,8 @@
     // The view model is scoped to the hosting activity, so it is shared with anything else in that
     // activity requesting the same type.
     val model: InviteCodeViewModel = viewModel(LocalContext.current as ComponentActivity)
-    // remember keeps these values across recompositions but not across activity recreation, so
-    // typed text is lost on a configuration change.
-    val inviteCodeText = remember { mutableStateOf(TextFieldValue("")) }
-    val isHaveInviteCode = remember { mutableStateOf(false) }
+    // Saved with the instance state, so typed text is still there after a configuration change.
+    val formState = rememberInviteCodeFormState()
     val inviteFocusRequester = remember { FocusRequester() }
     // Keyed on Unit, so focus is requested once when the content first enters composition, not on
     // every recomposition.
@@ -94,19 +140,17 @@
         // The same interaction source goes to the field and its decoration box so the box can
         // track the field's focus state.
         val interactionSource = remember { MutableInteractionSource() }
-        // Order matters in onValueChange: the text is stored first and the flag is then derived
-        // from it, e.g. "ab" gives true while "" or "   " gives false.
-        BasicTextField(value = getInviteCodeText(inviteCodeText), interactionSource = interactionSource, onValueChange = {
-            setInviteCodeText(inviteCodeText, it)
-            setHaveInviteCode(isHaveInviteCode, getInviteCodeText(inviteCodeText).text.isNotBlank())
+        // Only the field value is stored here; the has-code flag follows from it when it is read.
+        BasicTextField(value = formState.fieldValue, interactionSource = interactionSource, onValueChange = {
+            formState.update(it)
         }, textStyle = TextStyle(color = Color.Black, fontSize = 18.sp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onNext = {
-            model.toCreatePasswordActivity(activity, getInviteCodeText(inviteCodeText).text, isHaveInviteCode(isHaveInviteCode))
+            formState.submit(model, activity)
         }), singleLine = true, cursorBrush = SolidColor(MaterialTheme.colorScheme.primary), modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
             .padding(horizontal = 12.dp)
             .focusRequester(inviteFocusRequester), decorationBox = { innerTextField ->
-            TextFieldDefaults.DecorationBox(value = getInviteCodeText(inviteCodeText).text, innerTextField = innerTextField, enabled = true, singleLine = true,
+            TextFieldDefaults.DecorationBox(value = formState.inviteCode, innerTextField = innerTextField, enabled = true, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 interactionSource = interactionSource,
                 placeholder = { Text(stringResource(R.string.referrer_code_optional)) },
@@ -129,7 +173,7 @@
             modifier = Modifier.constrainAs(refButton) {
                 // 纵向约束：底部对齐再往上12dp
                 bottom.linkTo(parent.bottom, margin = 12.dp)
-            }, text = if (isHaveInviteCode(isHaveInviteCode)) {
+            }, text = if (formState.hasInviteCode) {
                 // Shown once the field holds non-blank text.
                 stringResource(R.string.next)
             } else {
@@ -137,19 +181,8 @@
                 // text and false.
                 stringResource(R.string.skip)
             }, onClick = {
-                findViewModel<InviteCodeViewModel>(activity)?.toCreatePasswordActivity(activity, getInviteCodeText(inviteCodeText).text, isHaveInviteCode(isHaveInviteCode))
+                findViewModel<InviteCodeViewModel>(activity)?.let { formState.submit(it, activity) }
             }
         )
     }
 }
-
-/**
- * These private wrappers only delegate to the public accessors above.
- */
-private fun getInviteCodeText(state: MutableState<TextFieldValue>) = readTextFieldValue(state)
-
-private fun setInviteCodeText(state: MutableState<TextFieldValue>, value: TextFieldValue) { writeTextFieldValue(state, value) }
-
-private fun isHaveInviteCode(state: MutableState<Boolean>) = readBooleanState(state)
-
-private fun setHaveInviteCode(state: MutableState<Boolean>, value: Boolean) { writeBooleanState(state, value) }
